The picker test types a custom end time into a lock code's form and only checks that the field displays it. Nothing proves a typed time reaches the stored code. Cover typed start and end times, morning and afternoon, through to what is saved.

The test opens the picker behind rel4, switches it to text input, types hour 7 and minute 30, takes am_pm position 1, accepts, and asserts that txt_time_val reads 07:30 PM. Then it ends. If the form displayed the typed time but sent the old 06:00 PM, or put the end time in the start field's place, this test would still pass. The start time is never typed here, and neither is a morning value.

The typing steps are written inline for the one field. I need them for two fields, so I add an overload of pickTime that takes the hour, the minute and the am/pm position. The one-argument form stays as it is, because accepting the time on offer is still a useful case, as the 06:00 PM check just above shows. Putting optional arguments into that form would only blur the two behaviours. I extend this test instead of starting another, since the Visitor code is already open with both dates unchanged.

For the start I type 8, 15 and position 0; for the end I keep 7, 30 and position 1. The values differ in hour, minute and half of the day, so swapped fields or a lost am/pm choice cannot go unnoticed. The existing 07:30 PM assertion on the field stays. Under the present lines these steps leave the stored code untouched, because nothing is saved. Under the new ones the save must succeed, and from_time must be 01-Jan-2027 08:15 AM and to_time 31-Dec-2027 07:30 PM.

The expected strings are literals, not text read back from the screen, so a form that shows and stores the same wrong value fails as well. They rely on the stored format being the displayed date and time joined by a space, which is probably what code creation already does. The end lies well after the start, so a check on their order should not refuse the save.

@@ -65,6 +65,17 @@
     private void pickTime(String field) {
         device.click(field);
         // button1 is the dialog's positive button, so the preselected time is accepted.
+        device.click("android:button1");
+    }
+
+    /** Opens a time field's picker and types a time into it; amPm is 0 for AM, 1 for PM. */
+    private void pickTime(String field, String hour, String minute, int amPm) {
+        device.click(field);
+        // toggle_mode switches the time picker to text input.
+        device.click("android:toggle_mode");
+        device.type("android:input_hour", hour);
+        device.type("android:input_minute", minute);
+        device.item("android:am_pm_spinner", amPm);
         device.click("android:button1");
     }
 
@@ -312,14 +323,14 @@
 
         pickTime("rel4");
         assertEquals("06:00 PM", text("txt_time_val"));
-        device.click("rel4");
-        // toggle_mode switches the time picker to text input. There, hour 7, minute 30 and am_pm
-        // position 1 give 07:30 PM.
-        device.click("android:toggle_mode");
-        device.type("android:input_hour", "7");
-        device.type("android:input_minute", "30");
-        device.item("android:am_pm_spinner", 1);
-        device.click("android:button1");
+        pickTime("rel2", "8", "15", 0);
+        pickTime("rel4", "7", "30", 1);
         assertEquals("07:30 PM", text("txt_time_val"));
+
+        // The typed times are stored with the code's own dates.
+        saveAndExpect("Lock schedule updated");
+        JsonObject code = code("Visitor");
+        assertEquals("01-Jan-2027 08:15 AM", code.get("from_time").getAsString());
+        assertEquals("31-Dec-2027 07:30 PM", code.get("to_time").getAsString());
     }
 }
